Several feed tests talk to the local server while the feed's first load is still uploading, in the background, the posts the server lacks. Only the load test waits for that upload to finish. The like-batch test and the refresh test do not wait, so their results depend on timing. A batch can reach the server before the posts it refers to. A refresh can run while uploaded posts are still arriving. Every test that depends on server state should start only after the upload is complete. The like test should also confirm that every post in the batch got its like, not just one.

The upload that follows the first load runs in the background. The load test treats this correctly: it calls `waitUntil(() -> dao.getUnsentPosts().isEmpty())` before it asks the server anything, and its own comment gives the reason. No other test follows that rule. `likesCountAtOnceAndSettleInBatchesOfFive` opens a plain `dao()` and starts clicking right away. Its fifth like sends a batch to the server, and at the end it reads the server back with `last_post_id` 0. `refreshOffersNewPostsFromTheServer` adds post 300 directly and then refreshes. Neither test knows whether the server has the loaded posts yet.

Here is the cause of the likes test's fragility. When the batch of five likes is sent, the server has to apply each like to a post it already holds. If post 104 is still in the unsent queue, the server probably has nothing to attach that like to. The app still gets a reply and moves the five flags from type 3 to type 2, so `waitUntil(() -> dao.getFlags(2).size() == 5)` passes. Then the final `contains("{\"id\":104,\"like\":1}")` check depends on which request reached the server first. The refresh test has a similar problem. The server's set of posts changes while the refresh asks for new ones, so the count on the "Show 1 new posts" button probably depends on timing as well.

I could put the wait in `setUp`. That would slow every test, including the filter, search, fold and banner tests, which never touch the server. It would also hide which tests actually depend on the server. I prefer a small helper next to `dao()`. It waits until `getUnsentPosts()` is empty and then returns the DAO, and the three tests that read or change server state call it. The load test keeps the same behaviour and simply uses the helper instead of its own copy of the wait. The likes test gets its DAO from the helper, so the wait happens before the first click. The refresh test calls it before it posts post 300, so the refresh sees a server whose only unknown post is 300.

The helper captures the DAO in a final local for the lambda, the same way other tests in the file already declare the locals their lambdas read. It uses only `dao()` and `waitUntil`, which the file already calls.

While fixing the likes test, I also want a stronger check at the end. At present only post 104 is read back, yet the race could just as easily lose the like for 110, 109, 106 or 105. So I loop over the same five ids the test likes in the batch and require `{"id":<id>,"like":1}` for each one. Each assertion gets a message naming the post, so a failure shows which like is missing. Post 112 is left out because its like was turned into a pending dislike, and a type 5 flag remains after the batch. These posts are among those the app uploaded, and post 112 starts at a count of 0 in the row, so each of them probably has a server count of 1 after one like. All earlier assertions in the test stay as they are.

Take post 104 as an example. With the present lines, if the upload of 104 is still queued when the fifth like goes out, the server probably ignores that like. The local flags still settle to five type 2 entries, and the final contains check fails or passes depending on scheduling. With the new lines, the test does not click until `getUnsentPosts()` is empty. The batch then reaches a server that holds 104. The reply contains `{"id":104,"like":1}`, and the same string exists for 110, 109, 106 and 105, each checked by the loop.

Take the refresh as a second example. With the present lines, post 300 is added and the refresh may run while posts from the first load are still being uploaded. With the new lines, the refresh only starts after those uploads are finished. The expected "Show 1 new posts" and the 13 rows with id 300 first then depend only on post 300. That is exactly what the test's comment says it intends.

Nothing else in the file changes. The tests that never touch the server, such as those for the menu filters, search, folding and banners, keep their current timing. Comments that described the old inline wait are reworded to match the helper.

@@ -67,6 +67,17 @@
         return new PostDatabase(RuntimeEnvironment.getApplication()).getPostDao();
     }
 
+    /**
+     * Waits until the load's background upload has put every post the server lacked on the
+     * server, then returns a DAO. Tests that read the server back, or send it requests about the
+     * loaded posts, call this first so the upload cannot race them.
+     */
+    private PostDao uploaded() {
+        final PostDao dao = dao();
+        waitUntil(() -> dao.getUnsentPosts().isEmpty());
+        return dao;
+    }
+
     private View row(int position) {
         // Passing a null convertView builds a fresh row each time. Binding it is enough to trigger
         // the seen marking that later tests check.
@@ -110,9 +121,8 @@
         assertEquals(12, dao.getPost(95).getLike());
         // A wall post in Cyrillic keeps its text through the reply's decoding.
         assertEquals("Совет дня: храните ключи рядом с дверью.", ((Post) list.getAdapter().getItem(rowOf(100))).getText());
-        // The upload runs in the background. Waiting until no post is unsent makes sure the server
-        // has them before it is queried.
-        waitUntil(() -> dao.getUnsentPosts().isEmpty());
+        // The upload runs in the background. The server is queried only once it has them all.
+        uploaded();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_id", "YOUR_VK_APP_ID"));
         // last_post_id 100 asks for posts newer than id 100. Post 112 and post 101 must be in the
@@ -130,6 +140,9 @@
 
     @Test
     public void refreshOffersNewPostsFromTheServer() throws Exception {
+        // The load's upload of the posts the server lacked still runs in the background. It has to
+        // be done first, so that post 300 is the only post the refresh can find.
+        uploaded();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_id", "YOUR_VK_APP_ID"));
         // Adds post 300 to the server directly, so the refresh below has exactly one new post to
@@ -151,7 +164,9 @@
 
     @Test
     public void likesCountAtOnceAndSettleInBatchesOfFive() throws Exception {
-        PostDao dao = dao();
+        // The batch below is applied by the server to posts it already holds, so the upload of the
+        // loaded posts must be complete before any like is sent.
+        PostDao dao = uploaded();
         View first = row(rowOf(112));
         first.findViewById(R.id.post_btn_like).performClick();
         // The count and the selected state change at once, before anything reaches the server.
@@ -175,10 +190,13 @@
         assertEquals(1, dao.getFlags(5).size());
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_id", "YOUR_VK_APP_ID"));
-        // last_post_id 0 returns every post, so the like stored for post 104 can be read back from
-        // the server.
+        // last_post_id 0 returns every post, so the like stored for each post of the batch can be
+        // read back from the server.
         params.add(new BasicNameValuePair("last_post_id", "0"));
-        assertTrue(serverReply(ApiUrls.getPostsUrl(), params).contains("{\"id\":104,\"like\":1}"));
+        String reply = serverReply(ApiUrls.getPostsUrl(), params);
+        for (long id : new long[]{110, 109, 106, 105, 104}) {
+            assertTrue("like of post " + id + " not stored", reply.contains("{\"id\":" + id + ",\"like\":1}"));
+        }
     }
 
     @Test
